The system XML shows when the last database refresh started and finished, but not how long it took. Anyone who wants the run time has to subtract two rendered dates, and those are minute-precision local times with a two-digit year and no zone. That means seconds are lost and daylight-saving changes distort the result. Please include the length of the last refresh in the XML as a readable hours:minutes:seconds value and as a plain number of seconds. Leave it out when it cannot be known, for example while a new refresh is still running.

Today `renderXML` writes the last refresh start and finish times through `getFormattedDate`, which uses the pattern "dd-MMM-yy HH:mm". That pattern is meant for people reading a screen. It has no seconds and no zone, and the month abbreviation follows the default locale. A consumer who wants the duration of a refresh can only parse two of these strings and subtract them. With a start of 10:00:00 and a finish of 11:05:30, the XML shows the two minute-level stamps ending in "10:00" and "11:05". The best anyone can derive is 65 minutes, and the 30 seconds are gone. If the refresh spans a daylight-saving change, the difference of the rendered local times is off by an hour. The object already holds both values as `Date`s with millisecond precision, so the right place to compute the duration is here.

I want one derived value, the wall-clock length of the last refresh in milliseconds. It comes from `lastDbRefreshFinishTime.getTime()` minus `lastDbRefreshStartTime.getTime()`. Because `Date.getTime()` is an absolute instant, the subtraction is immune to zone and daylight-saving effects, which is exactly what the rendered strings are not. I expose it as a read-only getter with no setter and no field. That way it can never disagree with the two times it is derived from, and the result-set mapper does not need another column.

The getter has to say clearly when no duration exists. Either time may be null, since the setters accept null and `renderXML` already guards each date with a null check. There is also a subtler case. When a new refresh has started but not yet finished, the start time belongs to the current run and the finish time still belongs to the previous one, so finish lies before start. Subtracting then gives a negative number that means nothing. I return -1 for all of these cases. That fits the `long` style of the other counters and keeps the getter free of boxing. A finish exactly equal to the start gives 0, which is a legitimate, if odd, duration, so the check is strictly "less than zero".

For rendering I add a static `getFormattedDuration(long)` next to `getFormattedDate`, mirroring its shape. It returns null for the "unknown" input, just as the date formatter returns null for a null date. Otherwise it gives hours, minutes and seconds as "%d:%02d:%02d". I use `TimeUnit.MILLISECONDS` to split the value so there are no hand-written 3600000 constants. That needs the `java.util.concurrent.TimeUnit` import. Hours are deliberately not folded into days. A refresh that runs 26 hours renders as "26:00:00", which is unambiguous and sorts sensibly. Leftover milliseconds are truncated, since the display is for people.

I considered a `SimpleDateFormat` with "HH:mm:ss" applied to the duration as if it were a date. The file already builds a `SimpleDateFormat` per call, so that route suggests itself. It is wrong, though. It would apply the default time zone offset to what is really an interval, and it wraps at 24 hours. A plain arithmetic split has neither problem.

I also considered reusing the instance `DecimalFormat` for the seconds count, because every other count in the XML goes through `format`. But the grouping separators are exactly what makes those values awkward to parse, and the point of the seconds value is to be machine-readable. So the seconds go in as an attribute appended with `StringBuffer.append(long)`. That writes plain digits regardless of locale. The human-readable form is the element text. Putting both in one element keeps the XML shape simple and keeps them from drifting apart.

In `renderXML` the new element goes directly after the finish time, where a reader would look for it. It is written only when the getter returns zero or more, which matches how null dates drop their element entirely instead of leaving it empty. For the example above, the new output after `<lastdbrefreshfinishtime>` is an element `lastdbrefreshduration` with attribute seconds="3930" and text "1:05:30". For a refresh that started at 12:00 while the recorded finish is still 11:05 from the previous run, no duration element appears. The start and finish elements render exactly as before.

Nothing else in the output changes. The order and content of every existing element stay the same, and the new element sits between the finish time and `lastdbrefreshstatus`. Consumers that look elements up by name are unaffected. A consumer that walks children strictly by position would see one extra element, and that is the only visible difference. The getters, setters and `getFormattedDate` used elsewhere keep their signatures.

The result-set mapper currently fills start and finish from non-null timestamps for every system, so in practice the element will appear whenever the finish is not earlier than the start. The single-system listing prints `renderXML` directly, so it picks up the new element with no further work. That is probably the main consumer, though it still has to be checked whether any client parses that output positionally.

The `renderXML` comment describes how null dates and counts render, and it now needs to mention the duration and when it is left out. The new getter and formatter get their own comments stating the -1 convention, the "still running" meaning of a finish before the start, the hours not wrapping into days, and the truncation of milliseconds. That way a caller does not have to reread the arithmetic.

Tests should pin several behaviours. A 3930000 ms interval gives the seconds attribute "3930" and the text "1:05:30". A zero-length refresh renders "0:00:00". 26 hours gives "26:00:00". `getFormattedDuration(-1)` returns null. A finish before the start produces no `lastdbrefreshduration` element at all, and so does a null start or null finish. A sub-second remainder, such as 1999 ms, should render "0:00:01" with seconds="1", to fix the truncation rule.

One small point remains. `String.format` uses the default locale, as the other formatters in this class do. In the usual locales that yields plain ASCII digits, and the seconds attribute does not depend on it at all.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -78,6 +79,22 @@
         lastDbRefreshFinishTime = value;
     }
 
+    /**
+     * Wall-clock length of the last refresh in milliseconds, from its start time to its finish
+     * time. It is derived from those two times and has no setter of its own.
+     * Returns -1 when either time is unknown, or when the finish time lies before the start time,
+     * which means the refresh that started last has not finished yet and the finish time still
+     * belongs to an earlier run.
+     */
+    public long getLastDbRefreshDuration(){
+        if ( lastDbRefreshStartTime == null || lastDbRefreshFinishTime == null ){
+            return -1;
+        }
+
+        long duration = lastDbRefreshFinishTime.getTime() - lastDbRefreshStartTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getLastDbRefreshStatus(){
         return lastDbRefreshStatus;
     }
@@ -146,6 +163,9 @@
      * Text fields are XML escaped. A null description, status or error gives an empty element,
      * while a null date drops its element entirely. Counts get grouping separators, e.g. 1234567
      * renders as "1,234,567" in an English locale.
+     * The length of the last refresh follows the finish time, with the whole seconds as a plain
+     * number in a "seconds" attribute and hours, minutes and seconds as the text. Like a null date,
+     * it is dropped entirely when it is unknown (see getLastDbRefreshDuration).
      */
     public String renderXML(){
         StringBuffer xml = new StringBuffer();
@@ -159,6 +179,9 @@
             xml.append( "<lastdbrefreshstarttime>" ).append( getFormattedDate( lastDbRefreshStartTime ) ).append( "</lastdbrefreshstarttime>" );
         if ( lastDbRefreshFinishTime != null )
             xml.append( "<lastdbrefreshfinishtime>" ).append( getFormattedDate( lastDbRefreshFinishTime ) ).append( "</lastdbrefreshfinishtime>" );
+        long duration = getLastDbRefreshDuration();
+        if ( duration >= 0 )
+            xml.append( "<lastdbrefreshduration seconds=\"" ).append( TimeUnit.MILLISECONDS.toSeconds( duration ) ).append( "\">" ).append( getFormattedDuration( duration ) ).append( "</lastdbrefreshduration>" );
         xml.append( "<lastdbrefreshstatus>" ).append( lastDbRefreshStatus == null ? "" : StringEscapeUtils.escapeXml10( lastDbRefreshStatus ) ).append( "</lastdbrefreshstatus>" );
         xml.append( "<lastdbrefresherror>" ).append( lastDbRefreshError == null ? "" : StringEscapeUtils.escapeXml10( lastDbRefreshError ) ).append( "</lastdbrefresherror>" );
         xml.append( "<lastdbrefreshtotalmembers>" ).append( format.format( lastDbRefreshTotalMembers ) ).append( "</lastdbrefreshtotalmembers>" );
@@ -185,4 +208,22 @@
         return new SimpleDateFormat("dd-MMM-yy HH:mm").format(date);
     }
 
+    /**
+     * Renders a duration in milliseconds as hours, minutes and seconds, e.g. 3930000 gives
+     * "1:05:30". Hours are not wrapped into days, so 26 hours give "26:00:00". Leftover
+     * milliseconds are truncated. Returns null for a negative duration, which stands for an
+     * unknown one, just as getFormattedDate returns null for a null date.
+     */
+    public static String getFormattedDuration( long millis ){
+        if ( millis < 0 ){
+            return null;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours( millis );
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+
+        return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+    }
+
 }
